The local storage tests bundle unrelated rules into long methods, so the first failed assertion hides the rest and the method name does not say what broke. They also leave gaps. No chapter id is ever shared by two books, history is only checked for one stored book, and a second book being read never replaces the first. Please reorganise these tests so that each method covers one closely related set of rules, keep every existing check, and cover those gaps, so that mixed-up data between books is caught.

The chapter test is doing too much at once. `chapterListIsStoredOncePerBookInServerOrder` stores a catalogue twice around a content update, adds a chapter for book 6, checks order, checks a name, checks content, then goes on to a longer catalogue and finally to a book with no chapters. If the very first size check fails, nothing after it runs, and the method name only describes the once-per-book and order rules.

The bundling also hides a gap in the data. Book 5 gets ids 30, 10 and 20, while book 6 gets only id 1. No chapter id exists in both books, so the test cannot tell a lookup by book and chapter from a lookup by chapter alone. On top of that, `updateContent(5, 10, "正文")` runs before book 6 has any rows, so an update that spilled over into another book would have nothing to spill into.

Take a DAO whose `updateContent` ignored the book id. Under the present lines, book 5's chapter 10 gets "正文", book 6 gets chapter 1 afterwards, and every content assertion still passes. With the new case, book 5 holds 30, 10, 20 and book 6 holds 10, 1 before the update runs. The faulty update writes "正文" to chapter 10 of both books, and the check that `getEntity(6, 10).content` is not "正文" fails. A correct DAO passes it.

For that last check I use `assertNotEquals` and not an assertion that the content is null. Nothing in these lines says what an untouched chapter holds, and it could be null or an empty string. The rule I care about is that book 5's text does not show up in book 6, and the inequality says exactly that without freezing a default by accident.

The order checks are currently a size assertion followed by one assertion per index. Once several tests need them, I want a single statement that covers both order and count, so a small helper collects the `chapterId` values into a `long[]` and hands them to `assertArrayEquals`. For rows 30, 10, 20 and the expectation 30, 10, 20 it passes. For a DAO that sorts and returns 10, 20, 30 it fails at the first element, as the present index checks do, and a list with extra rows fails on length. It is therefore no weaker than what it replaces, and for the longer catalogue it is stricter, because today only the size 4 and the last id 40 are checked there.

I split the chapter method in three. The first keeps its name and covers a repeated catalogue, its order and the chapter name. The second covers stored content: it updates chapter 10, repeats the catalogue, checks the content through the list, then stores the catalogue with 40 appended and checks ids and content again. The content update still sits between the two identical catalogues, because that sequence is what could expose a DAO that rewrites rows on a repeat.

The third covers separation between books, and the empty list for book 7 belongs there too. It is the same question seen from the other side: what a book gets when only other books have rows. Keeping that assertion beside stored rows for books 5 and 6 matters, since against an empty table it would prove much less. I considered giving it a method of its own, but it would only repeat the setup.

The second method, `shelfAndHistoryRowsAnswerExists`, joins two DAOs that share no values in the test except the book ids 5 and 6 and the title "书". A failure in `BookShelfDao().exists(6)` stops the history half from running at all. I end the shelf test after that assertion and start the history test at the point where `ReadHistoryDao` is fetched. The statements on both sides stay as they are, so no check changes meaning.

The history half ends with one row in `getAllList()` and page 2 for book 5. Only one book ever has a history row, so a DAO that kept a single row for the whole table would satisfy both assertions. The method also builds one `row` object, and it probably passes that same object to `addOrUpdate` again after filling it in. A caller in the app more likely builds a new object for each visit, so that is the case worth adding.

The new history case stores book 5 at page 2, book 6 at page 4, and then a newly built row for book 5 at page 7. The right result is two rows, page 7 for book 5 and page 4 for book 6. A DAO that inserted the third row would give a size of 3, and one that kept only the latest row would give 1. I give the rows plain int arguments, since the present code already assigns int literals to `bookId`, and `addOrUpdate` is probably meant to match on that id.

The settings method has the same shape: reading settings first, then the book being read. I separate them, but I deliberately keep the default check for `lightValue` 0 in the same method that later stores 120. Preferences are probably reset between Robolectric tests, yet a separate defaults test would depend on that, while one that reads before it writes in a single method does not depend on another settings test running first.

In the now-read-book half, one book is stored, read back as id 5 and cleared. I add a second book with id 6 before the clear. Storing it must make the getter return 6, which distinguishes replacing from keeping the first value. A setter that only wrote when nothing was stored would return 5 there and fail, while the present lines would accept it. The clear and the final null check then run after a replacement, which is at least as demanding as before.

More methods mean more databases opened and thrown away, and several tests now write chapters or history for book 5. That relies on each test starting from empty tables. The class already intends this isolation through its teardown, but it is worth confirming when the suite runs, because a leftover history row for another book would show up directly in the size checks. I prefer that to choosing unique book ids for each test, which would hide such a leak.

Nothing outside the tests has to change. The new cases use only DAO and preference calls that the present tests make, plus two more JUnit assertions that need static imports. What they should pin down is the separation by book: ids, content and history pages for one book must hold still while another book's data is written. If one of them fails on first run, I treat it as a finding about the storage code and not as a reason to soften the assertion.

@@ -7,8 +7,10 @@
  */
 package com.galvovo.novel.novelpackage.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,40 +60,74 @@
         return list;
     }
 
+    /** Checks which chapters a list holds, in order and in number. */
+    private static void assertChapterIds(List<TbBookChapter> chapters, long... expectedIds) {
+        long[] actualIds = new long[chapters.size()];
+        for (int i = 0; i < actualIds.length; i++) {
+            actualIds[i] = chapters.get(i).chapterId;
+        }
+        assertArrayEquals(expectedIds, actualIds);
+    }
+
+    /** Builds a new history row for a book that has been read up to the given chapter and page. */
+    private static TbReadHistory historyRow(int bookId, int chapterId, int page) {
+        TbReadHistory row = new TbReadHistory();
+        row.bookId = bookId;
+        row.title = "书" + bookId;
+        row.chapterId = chapterId;
+        row.page = page;
+        return row;
+    }
+
     @Test
     public void chapterListIsStoredOncePerBookInServerOrder() {
         BookChapterDao dao = AppDatabase.getInstance().ChapterDao();
-        // Stores the same catalogue twice around a content update, plus one chapter of book 6.
-        // This shows that a repeated catalogue adds no duplicate rows, keeps stored content, and
-        // leaves other books out of book 5's list.
-        dao.addChapter(5, catalogue(30, 10, 20));
-        dao.updateContent(5, 10, "正文");
-        dao.addChapter(5, catalogue(30, 10, 20));
-        dao.addChapter(6, catalogue(1));
+        // A repeated catalogue adds no duplicate rows.
+        dao.addChapter(5, catalogue(30, 10, 20));
+        dao.addChapter(5, catalogue(30, 10, 20));
 
         // The rows come back as 30, 10, 20, the order addChapter received them in. "Asc" here is
         // therefore not ascending chapterId.
         List<TbBookChapter> list = dao.getChapterListByBookIdOrderByAsc(5);
-        assertEquals(3, list.size());
-        assertEquals(30, list.get(0).chapterId);
-        assertEquals(10, list.get(1).chapterId);
-        assertEquals(20, list.get(2).chapterId);
+        assertChapterIds(list, 30, 10, 20);
         assertEquals("第10章", list.get(1).chapterName);
+    }
+
+    @Test
+    public void storedContentSurvivesRepeatedAndLongerCatalogues() {
+        BookChapterDao dao = AppDatabase.getInstance().ChapterDao();
+        dao.addChapter(5, catalogue(30, 10, 20));
+        dao.updateContent(5, 10, "正文");
+        dao.addChapter(5, catalogue(30, 10, 20));
+        List<TbBookChapter> list = dao.getChapterListByBookIdOrderByAsc(5);
+        assertChapterIds(list, 30, 10, 20);
         assertEquals("正文", list.get(1).content);
 
         // A longer catalogue on a later visit appends only the new chapter.
         dao.addChapter(5, catalogue(30, 10, 20, 40));
-        list = dao.getChapterListByBookIdOrderByAsc(5);
-        assertEquals(4, list.size());
-        assertEquals(40, list.get(3).chapterId);
+        assertChapterIds(dao.getChapterListByBookIdOrderByAsc(5), 30, 10, 20, 40);
         // Appending chapter 40 leaves the content stored earlier for chapter 10 in place.
         assertEquals("正文", dao.getEntity(5, 10).content);
+    }
+
+    @Test
+    public void booksKeepTheirOwnChapters() {
+        BookChapterDao dao = AppDatabase.getInstance().ChapterDao();
+        // Both books have a chapter 10, so a query that ignored the book id would mix them up.
+        dao.addChapter(5, catalogue(30, 10, 20));
+        dao.addChapter(6, catalogue(10, 1));
+        dao.updateContent(5, 10, "正文");
+
+        assertChapterIds(dao.getChapterListByBookIdOrderByAsc(5), 30, 10, 20);
+        assertChapterIds(dao.getChapterListByBookIdOrderByAsc(6), 10, 1);
+        assertEquals("正文", dao.getEntity(5, 10).content);
+        assertNotEquals("正文", dao.getEntity(6, 10).content);
         // A book with no chapters yields an empty list, not null.
         assertTrue(dao.getChapterListByBookIdOrderByAsc(7).isEmpty());
     }
 
     @Test
-    public void shelfAndHistoryRowsAnswerExists() {
+    public void shelfAnswersExistsPerBook() {
         TbBookShelf shelf = new TbBookShelf();
         shelf.bookId = 5;
         shelf.title = "书";
@@ -99,7 +135,10 @@
         AppDatabase.getInstance().BookShelfDao().insert(shelf);
         assertTrue(AppDatabase.getInstance().BookShelfDao().exists(5));
         assertFalse(AppDatabase.getInstance().BookShelfDao().exists(6));
-
+    }
+
+    @Test
+    public void historyCountsAsReadOnceAChapterIsStored() {
         ReadHistoryDao history = AppDatabase.getInstance().ReadHistoryDao();
         TbReadHistory row = new TbReadHistory();
         row.bookId = 5;
@@ -122,7 +161,19 @@
     }
 
     @Test
-    public void readingSettingsAndNowReadBookAreStored() {
+    public void newHistoryRowUpdatesOnlyItsOwnBook() {
+        ReadHistoryDao history = AppDatabase.getInstance().ReadHistoryDao();
+        history.addOrUpdate(historyRow(5, 10, 2));
+        history.addOrUpdate(historyRow(6, 30, 4));
+        // A new object for a stored book must land on that book's row, not beside it.
+        history.addOrUpdate(historyRow(5, 20, 7));
+        assertEquals(2, history.getAllList().size());
+        assertEquals(7, history.getEntity(5).page);
+        assertEquals(4, history.getEntity(6).page);
+    }
+
+    @Test
+    public void readingSettingsAreStored() {
         // With nothing stored yet, the defaults report lightValue 0.
         ReadSettingInfo defaults = EditSharedPreferences.getReadSettingInfo();
         assertEquals(0, defaults.lightValue);
@@ -139,12 +190,21 @@
         assertEquals(20, stored.frontSize);
         assertEquals(120, stored.lightValue);
         assertEquals(info.pageAnimType, stored.pageAnimType);
-
+    }
+
+    @Test
+    public void nowReadBookIsReplacedAndCleared() {
         BookBaseInfo book = new BookBaseInfo();
         book.bookId = 5;
         book.title = "书";
         EditSharedPreferences.setNowReadBook(book);
         assertEquals(5, EditSharedPreferences.getNowReadBook().bookId);
+        // Only one book is kept, so the next one takes the place of the first.
+        BookBaseInfo next = new BookBaseInfo();
+        next.bookId = 6;
+        next.title = "另一本书";
+        EditSharedPreferences.setNowReadBook(next);
+        assertEquals(6, EditSharedPreferences.getNowReadBook().bookId);
         // After clearNowReadBook the getter returns null rather than an empty book.
         EditSharedPreferences.clearNowReadBook();
         assertNull(EditSharedPreferences.getNowReadBook());
